The profile card always carries two sides, but a user without a partner has nothing to fill the second one. Screens need a single way to show or hide everything belonging to the partner, including the intimacy view, without disturbing the user's own side, so no stray piece is left behind.

The class describes itself as a holder for a two-person card: it takes fifteen views, stores them in fixed fields and hands back the root. Nothing in it expresses the state where only one person exists. A screen that needs that state has to know which of the fifteen views belong to the partner and change each one itself, and forgetting one leaves, say, an empty frame or a blank id text on the card. The knowledge of which views form the partner side belongs next to the fields, so I want one method here that takes a boolean and applies it to the whole group.

The group is partnerAvatar, partnerFrame, partnerName and partnerId, plus intimacyView, because an intimacy value means nothing for one person. I leave label and effectView alone: their names do not tie them to the partner, and hiding them would be a guess. For the hidden state I choose INVISIBLE over GONE. The root is a ConstraintLayout, where a GONE view shrinks to a point and anything constrained to it can shift. INVISIBLE keeps the space reserved, so the user's own side stays where it is.

Today, hiding the partner takes five separate setVisibility calls in the caller. With the new method, passing false puts all five views at View.INVISIBLE, and passing true puts all five at View.VISIBLE. That second case has a catch: if a caller has hidden partnerFrame on its own because the partner has no frame, passing true shows it again. The method comment should say so, so that individual adjustments come afterwards.

The constructor and getRoot need no change, and the method does nothing until it is called, so existing screens behave as before. A test should pass false and then true, check the five views each time, and confirm that avatar, nameView and effectView keep whatever visibility they had.

@@ -3,7 +3,8 @@
  * plus background, frame, badge and corner images, a partner frame, a label, an intimacy view and
  * an effect view, all under a ConstraintLayout root. It has no lookup method, so a caller must
  * find fifteen views, root included, and pass them to the constructor in its exact order, after
- * which every field is fixed and non-null by contract.
+ * which every field is fixed and non-null by contract. For a user without a partner, the partner
+ * side and the intimacy view can be hidden, and later shown again, in one call.
  */
 package binding;
 
@@ -123,6 +124,20 @@
         this.partnerId = partnerId;         // 初始化伴侣ID文
     }
 
+    /**
+     * Shows or hides the partner's avatar, frame, name and id together with the intimacy view.
+     * Hidden views stay INVISIBLE rather than GONE, so the user's own side does not move. Passing
+     * true shows all five, so a caller that hides one of them separately must do so afterwards.
+     */
+    public void setPartnerVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        partnerAvatar.setVisibility(visibility); // 伴侣头像
+        partnerFrame.setVisibility(visibility);  // 伴侣框图
+        partnerName.setVisibility(visibility);   // 伴侣名称文
+        partnerId.setVisibility(visibility);     // 伴侣ID文
+        intimacyView.setVisibility(visibility);  // 亲密度视图
+    }
+
     // 返回根视图
     @NonNull
     @Override
